On the search history screen, a user who wants to get rid of one saved keyword has no way to do it. The only choice is to clear the whole history, which also throws away the keywords they still want to reuse. Holding a history chip does not help, because it just starts a search when released. Let a long press on a history chip delete only that keyword, after the user confirms, and keep the others in their current order. Hot keywords are fixed and must not be deletable. Tapping any chip must still search.

The history on this screen can only change in two ways today. The comment in `refreshHistoryTab` names them: `saveHistory` and `clearHistory`. One puts a keyword in and the other, as its name says, clears the history. Nothing sits between them, so one mistyped or unwanted keyword can only be removed deliberately by giving up all the others.

The chips do not offer anything either. `refreshTab` gives each `TextView` a click listener that calls `search(tv.text.toString())` and nothing else. Because no long-click listener is set, Android treats a held chip as an ordinary click once the finger is lifted. A user who tries the usual gesture for managing a list item therefore gets a search they did not ask for. That makes long press a good place for the new action, since it has no purpose of its own at the moment.

`refreshTab` builds both the hot keywords and the history, and it only knows which `FlowLayout` it fills. Hot keywords are not saved data, so deleting one would make no sense. I do not want `refreshTab` to compare its `flowLayout` argument with `flow_layout_history`, because that would tie a general chip builder to one of its two uses. Instead it takes an optional callback, `onLongPress`, that defaults to null. `refreshHistoryTab` passes one, while the hot keyword call keeps its two arguments and gets chips without a long-click listener, exactly as before.

An alternative is a small delete icon on every history chip. That needs a compound view or a drawable with its own touch area, and it makes each chip wider in a flow layout that is meant to be compact. A long press leaves the look of the screen alone. Its weakness is that it is easy to miss, but the whole-history clear remains available, so nobody loses anything by not finding it.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and `search` would run behind the confirmation dialog. Returning true consumes the gesture, so a held history chip only asks about deletion. A normal tap still goes through the unchanged click listener.

I want a confirmation because holding a chip can happen by accident and there is no undo. The platform `AlertDialog` is enough, and its buttons can use the texts in `android.R.string`. The message contains the complete keyword, since a chip may cut a long one short and the user should see what is about to go. The message itself is a Chinese literal, in line with the language of the screen. If the activity is recreated while the dialog is open, the dialog disappears and nothing is deleted, which is the safe result.

Deletion needs to write a list back without adding a keyword to it. `saveHistory` is the wrong tool for that, because its job is to record a new search. The part that joins `historyList` with the separator and stores it is exactly what both operations need, so I move it into its own function, `writeHistory`, and let `saveHistory` call it with the list it has already shortened. Copying the loop into a second function would leave two places that must agree on the `~@~` format. The stored format does not change, so existing saved history stays readable.

Take a history of [a, b, c] and a long press on b. Under the present code, releasing the finger calls `search("b")`. With the new behaviour the dialog asks about b. Confirming calls `removeHistory("b")`, which reads the list, removes b, and stores "a~@~c~@~"; the layout is then rebuilt with a and c in that order. Cancelling stores nothing and leaves all three chips in place.

The smallest case is a history of just [a]. Removing it makes `writeHistory` loop over an empty list, so it stores an empty string rather than a lone separator. `getHistory` probably treats that the same as no saved value, and I will check this. `removeHistory` writes only when `remove` actually found the keyword, but it refreshes the chips either way, so the screen always ends up matching what is stored. The screen that opens this activity does so with a plain `Intent` for the class, and nothing about that changes.

A UI test should save three keywords, long press the middle one, confirm, and check that the other two remain in order both on screen and after reopening the activity. It should also check that cancelling keeps all three, that deleting the only keyword leaves no chip, and that holding a history chip does not start a search. Finally, a long press on a hot keyword should show no dialog.

@@ -8,6 +8,7 @@
  */
 package com.jalsatro.bixinexperience.mvp.search.history
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.design.internal.FlowLayout
@@ -123,8 +124,11 @@
     /**
      * Rebuilds all chips from scratch; a null or empty list leaves the layout empty. Every chip
      * shares the same params object: height 28dp, wrap-content width, and 14dp side padding.
-     */
-    private fun refreshTab(tabTextList: LinkedList<String>?, flowLayout: FlowLayout?) {
+     * onLongPress receives the keyword of a chip that is held down; without it a chip only reacts
+     * to taps.
+     */
+    private fun refreshTab(tabTextList: LinkedList<String>?, flowLayout: FlowLayout?,
+                           onLongPress: ((String) -> Unit)? = null) {
 
         var topPadding = dpToPx(App.instance, 28)
         var mParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, topPadding)
@@ -152,6 +156,14 @@
                 tv.setOnClickListener {
                     search(tv.text.toString())
                 }
+                if (onLongPress != null) {
+                    tv.setOnLongClickListener {
+                        onLongPress(tv.text.toString())
+                        // Returning true consumes the press, so lifting the finger does not also
+                        // start a search.
+                        true
+                    }
+                }
                 flowLayout?.addView(tv, mParams)
             }
         }
@@ -175,6 +187,13 @@
         } else {
             history
         }
+        writeHistory(historyList)
+    }
+
+    /**
+     * 写入搜索历史
+     */
+    private fun writeHistory(historyList: List<String>) {
         var sb = StringBuffer()
         // Every record, including the last, is followed by the separator: [b, a] is stored as
         // "b~@~a~@~".
@@ -218,12 +237,36 @@
     }
 
     /**
+     * 确认删除单条搜索历史
+     */
+    private fun confirmRemoveHistory(str: String) {
+        // A chip may cut a long keyword short, so the message shows it in full.
+        AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“${str}”吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeHistory(str) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private fun removeHistory(str: String) {
+        // The other keywords keep their order: history [a, b, c] with b removed becomes [a, c].
+        var history = getHistory()
+        if (history.remove(str)) {
+            writeHistory(history)
+        }
+        refreshHistoryTab()
+    }
+
+    /**
      * 刷新历史关键字列表
      */
     private fun refreshHistoryTab() {
-        // Reads stored history fresh each time, so it reflects the latest saveHistory or
-        // clearHistory.
-        refreshTab(getHistory(), flow_layout_history)
+        // Reads stored history fresh each time, so it reflects the latest saveHistory,
+        // removeHistory or clearHistory. Only these chips can be deleted; hot keywords are fixed.
+        refreshTab(getHistory(), flow_layout_history) { confirmRemoveHistory(it) }
     }
 
     /**
